The user's search session lives only in memory. The chosen area id and name, the restaurant search request and the fast-form filter are plain fields, so after the process is killed (which Android does freely to background apps) all of them come back null. The user lands on a blank search and has to pick an area and filters again.

These values should survive a restart like the culture and catalog name do. The getters should return the last values set, and null only when nothing was ever set. There should also be one way to forget the whole session, in memory and in storage.

Today getChosenAreaId, getChosenAreaName, getFilter and getUserSearchRequest only return their fields, and the matching setters only assign them. Nothing touches SharedPreferences. The field comments say so plainly: chosenAreaId and chosenAreaName are memory-only, and userSearchRequest sits under a comment saying these values are lost when the process ends and nothing writes them to preferences. The manager is a process-wide singleton. As long as the process lives, the session is kept. Once Android reclaims the process, a fresh AppDataManager is built by getInstance and every one of these fields starts out null.

Other values in this class already solve the same problem in one of two ways. The culture, catalog name, tokens and "first" selections are strings cached lazily from a key. The chosen catalog and banner search request are objects stored as Gson JSON. So the pattern is there; the search session simply never got it. I want the four values to be stored under their own keys, restored on first use, and cleared together on demand.

The lazy-load style used elsewhere is "load while the field is null". That does not fit here. For these four values, null is a legitimate state that callers probably rely on: no area chosen yet, no search yet. With the null test, a value the user deliberately cleared would be reread from storage on every get. And if a setter assigned null in this process while an older value still sat in preferences, the next get would bring the old value back. So I track loading with a separate boolean, searchSessionLoaded. A private loadSearchSession reads all four keys once, the first time any of the getters or setters runs.

The setters call loadSearchSession before assigning. Otherwise a caller could set the area id first, and a later getFilter would trigger the load and overwrite that fresh area id with the stored one. Loading everything at once costs four string reads and two small JSON parses, once per process. That is simpler than four separate flags and keeps the session consistent as a unit.

For the strings, default null is kept in getString, so an untouched install still answers null exactly as today, rather than the empty string the NewMemberFirst* getters use. Storing null through putSharedString works because the platform's putString with a null value behaves like remove, so setChosenAreaId(null) drops the key. On the next restart the getter answers null again.

For the two objects I could reuse persist, as setChosenCatalog does. I deliberately do not. persist serializes on the background executor in whatever state the object is in when the thread runs. A RestaurantSearchRequest or FastFormFilterData is most likely mutated on the UI thread while a search is built, so Gson could walk it while it changes. There is also an ordering problem. clearSearchSession would remove the keys on the caller's thread, while an earlier persist that is still queued could write the old JSON back afterwards. setBannerSearchRequest already takes the other route and serializes on the caller's thread, and these objects are small. So I add a private putSharedJson that serializes immediately, or removes the key when the object is null. The stored JSON is then a snapshot at the moment of the set. Every write for the session goes through apply() on the same thread, so there are no ordering races among them.

For reading the objects, the existing read helper does what I want. An absent key gives "", which Gson parses to null. Malformed JSON is logged and also gives null, so a corrupt entry degrades to "no search" instead of crashing startup. RestaurantSearchRequest is already round-tripped through Gson for the banner search, so it is safe. FastFormFilterData is a REST model and is probably Gson-friendly too; a test should confirm its round trip.

filterCuisineItems stays memory-only. It is probably a UI list built from the filter data and is cheap to rebuild, so I fix its comment to say that instead of lumping it with userSearchRequest. The area lists (areas, userAreas, campusAreas) also stay memory-only; the bannerSearchRequest comment about list fields still holds for them. A restored area id may refer to an area whose list has not been fetched yet. That is the same situation a caller meets today right after setChosenAreaId, so nothing new is needed there.

clearSearchSession marks the session as loaded and nulls the four fields. It then removes the four keys in a single editor, so they disappear together in one apply(). Marking it loaded matters: without that, a get right after the clear would run the load and could reread keys whose removal is still pending. apply() does update the in-memory preferences at once, so even that would be fine, but the flag makes the intent explicit.

The key names are new: "ChosenAreaId", "ChosenAreaName", "userSearch" and "searchFilter". I put them in private constants because each is used in three spots: the load, the setter and the clear. They do not collide with any existing key, such as "bannerSearch" or "chosenCatalog". No existing key or stored format changes, and getInstance and every existing method keep their signatures.

Take an example. The user sets area "4521" with name "Moda" and runs a search with a request sorted by some field. The app is then killed and reopened. With the present lines, getChosenAreaId() and getChosenAreaName() return null and getUserSearchRequest() returns null. With the new lines, the first call to any of them loads the session: "4521", "Moda", and a request equal to the one last set, including its own sort. Unlike getBannerSearchRequest, nothing overrides the sort on load.

A second example: after that restore the user calls setFilter(null) and restarts again. putSharedJson removes "searchFilter", read finds "", and getFilter() returns null. Today it would also return null, but only because nothing was ever kept.

Callers will notice that these getters now return the previous session after a restart instead of null, which is the point. They will also notice that each setter now writes to preferences. Mutating an object after passing it to its setter is no longer saved until the setter is called again; the new field comment states this. Some code probably sets a request once and then edits it in place, and that still works in memory; only the stored copy lags until the next set.

A test should pin down a few cases. Preferences that already hold the four keys when the manager is first created must make the getters return those values without any setter call. A setter called before any getter must not be overwritten by a later load. setX(null) must remove the key. clearSearchSession must leave all four getters returning null and the keys gone. Malformed JSON under "userSearch" must give null rather than throw. Because the instance is a static singleton, such a test probably has to reset it between cases, or prepare the preferences before the first getInstance call.

@@ -4,7 +4,10 @@
  * loads the stored value while its field is null and then returns the field, so each setter
  * updates both the field and storage. Complex objects are kept as Gson JSON strings: the chosen
  * catalog is serialized and written on a single background thread, the rest on the caller's thread
- * through apply(). getInstance must be called with preferences and Gson before any other use.
+ * through apply(). The search session (chosen area, the user's search request and the filter) is
+ * different: null is a valid value there, so it is loaded as a whole the first time any part of it
+ * is read or set, and its JSON is written on the caller's thread. getInstance must be called with
+ * preferences and Gson before any other use.
  */
 package com.mimelin.yemeksepeti.app.manager;
 
@@ -36,6 +39,15 @@
     public static final String CULTURE_EN = "en-US";
 
     /**
+     * Preference keys of the search session; loadSearchSession, the setters and
+     * clearSearchSession all use them.
+     */
+    private static final String KEY_CHOSEN_AREA_ID = "ChosenAreaId";
+    private static final String KEY_CHOSEN_AREA_NAME = "ChosenAreaName";
+    private static final String KEY_USER_SEARCH = "userSearch";
+    private static final String KEY_FILTER = "searchFilter";
+
+    /**
      * Set on the first getInstance call and then reused for the life of the process.
      */
     private static AppDataManager instance;
@@ -55,15 +67,21 @@
     private List<Area> areas, userAreas;
     private List<CampusArea> campusAreas;
     /**
-     * chosenAreaId and chosenAreaName are memory-only, while the three "first" values are cached
-     * from the NewMemberFirst* keys.
+     * chosenAreaId and chosenAreaName belong to the search session and are cached from the
+     * ChosenArea* keys, while the three "first" values are cached from the NewMemberFirst* keys.
      */
     private String chosenAreaId, firstAreaId, chosenAreaName, firstAreaName, firstCity;
     private FastFormFilterData filter;
-
-    /**
-     * These memory-only values are lost when the process ends; nothing here writes them to
-     * preferences.
+    /**
+     * True once the search session has been read from preferences or cleared, so its fields are
+     * authoritative even when they are null.
+     */
+    private boolean searchSessionLoaded;
+
+    /**
+     * userSearchRequest belongs to the search session; it and filter are stored as JSON snapshots
+     * taken when their setters run, so later changes to the objects are saved only when the setter
+     * is called again. filterCuisineItems exists only in memory and is lost when the process ends.
      */
     private RestaurantSearchRequest userSearchRequest;
     private List<CuisineListItem> filterCuisineItems;
@@ -104,35 +122,49 @@
     }
 
     public String getChosenAreaId() {
+        loadSearchSession();
         return chosenAreaId;
     }
 
     public void setChosenAreaId(String chosenAreaId) {
+        // Loading first keeps a later load from overwriting the value set here.
+        loadSearchSession();
         this.chosenAreaId = chosenAreaId;
+        // A null value removes the key.
+        putSharedString(KEY_CHOSEN_AREA_ID, chosenAreaId);
     }
 
     public String getChosenAreaName() {
+        loadSearchSession();
         return chosenAreaName;
     }
 
     public void setChosenAreaName(String chosenAreaName) {
+        loadSearchSession();
         this.chosenAreaName = chosenAreaName;
+        putSharedString(KEY_CHOSEN_AREA_NAME, chosenAreaName);
     }
 
     public FastFormFilterData getFilter() {
+        loadSearchSession();
         return filter;
     }
 
     public void setFilter(FastFormFilterData filter) {
+        loadSearchSession();
         this.filter = filter;
+        putSharedJson(KEY_FILTER, filter);
     }
 
     public RestaurantSearchRequest getUserSearchRequest() {
+        loadSearchSession();
         return userSearchRequest;
     }
 
     public void setUserSearchRequest(RestaurantSearchRequest userSearchRequest) {
+        loadSearchSession();
         this.userSearchRequest = userSearchRequest;
+        putSharedJson(KEY_USER_SEARCH, userSearchRequest);
     }
 
     public String getLiveSupportRequestId() {
@@ -204,6 +236,18 @@
 
     private void putSharedBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Serializes on the caller's thread, so the stored JSON is a snapshot of the object at this
+     * call; a null object removes the key.
+     */
+    private void putSharedJson(String key, Object object) {
+        if (object == null) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            putSharedString(key, gson.toJson(object));
+        }
     }
 
     public String getCulture() {
@@ -377,6 +421,22 @@
         }
 
         return object;
+    }
+
+    /**
+     * Reads the whole search session into its fields once. Absent keys give null, and malformed
+     * JSON is logged by read and also gives null.
+     */
+    private void loadSearchSession() {
+        if (searchSessionLoaded) {
+            return;
+        }
+
+        searchSessionLoaded = true;
+        chosenAreaId = sharedPreferences.getString(KEY_CHOSEN_AREA_ID, null);
+        chosenAreaName = sharedPreferences.getString(KEY_CHOSEN_AREA_NAME, null);
+        userSearchRequest = read(KEY_USER_SEARCH, RestaurantSearchRequest.class);
+        filter = read(KEY_FILTER, FastFormFilterData.class);
     }
 
     public RestaurantSearchRequest getBannerSearchRequest() {
@@ -513,6 +573,24 @@
         userBanners = null;
     }
 
+    /**
+     * Forgets the chosen area, the user's search request and the filter, both in memory and in
+     * preferences, in a single apply(); their getters return null until they are set again.
+     */
+    public void clearSearchSession() {
+        searchSessionLoaded = true;
+        chosenAreaId = null;
+        chosenAreaName = null;
+        userSearchRequest = null;
+        filter = null;
+        sharedPreferences.edit()
+                .remove(KEY_CHOSEN_AREA_ID)
+                .remove(KEY_CHOSEN_AREA_NAME)
+                .remove(KEY_USER_SEARCH)
+                .remove(KEY_FILTER)
+                .apply();
+    }
+
     public String getGCMRegistrationId() {
         String regId = "";
         // The MIN_VALUE default can never equal 22, so when nothing was stored the method returns
